Starting the app does work on the main thread that the user waits for before the splash appears. The channel log line is built during onCreate, with the channel looked up twice. After an install or update, the deep-link client info is turned into JSON before the splash goes on. The jump to home also copies the incoming extras twice. Make the launch path lighter. The log text, the request contents and what home receives must stay the same. The log line and the request may go out slightly later, and no request is needed once the splash is closing.

This screen is the first thing a user meets, so anything it does on the main thread before the splash is drawn is felt as start-up delay. I want to move or drop the work that the first frame does not need, while home ends up with the same intent as before.

The first cost sits in onCreate. Right after the content view is set and the FragmentSwitcher is made, logChannelInfo runs synchronously, ahead of LaunchHelper.launchModule(2, this). It calls DeviceInfo2.getChannelName twice, then getVersionName and getVersionCode, and formats a string. Those lookups probably reach into package data, which is not cheap on a cold process. All of this feeds one logcat line, and the call site throws away the int that comes back.

The second cost appears when the stored version code does not match the installed one, which covers a fresh install and every update. showFragment then builds a DeepLinkClientInfo, passes it through GsonUtils.toJson3, creates the request and queues it, all before launchModule(32, this) and before a splash fragment is picked. The first JSON conversion in a process probably involves reflection over the model class, and here it falls on exactly the start that is already the slowest.

The third is small but on every path that carries extras: gotoHome asks the intent for its extras once to test for null and again to put them under goto. Intent.getExtras returns a fresh copy of the bundle each time, so one whole copy exists only to be compared with null.

For the log line I choose an idle handler on the main looper's queue. Nothing in the launch depends on the line, so it can wait until the queue has no work that is due, which is normally after the first frame. Its queueIdle returns false, so it runs once per onCreate and then leaves the queue. The handler is created in a static method and holds no reference to the activity, so a splash that closes early is not kept alive by it.

A worker thread would also get the log out of the way, but I do not know that the DeviceInfo2 lookups are safe to run beside the rest of the launch. Staying on the main thread avoids that question entirely. I also look the channel up once and use the value for both places in the format, since they are the same call with the same argument. The format, the tag, the locale and the printed stack trace on failure stay as they are; the return value goes, because the method is private and its one caller ignores it.

The deep link needs a different treatment, because its reply is only useful if it lands before gotoHome runs. Waiting for idle could eat into that window. So the conversion starts at once on a short-lived thread, and the result is handed back with runOnUiThread, where the request is created, given its listener and queued just as it is now. Only the JSON step leaves the main thread. The OS version and screen width are still read on the main thread, since the width is taken from this activity, and the worker receives a finished object that nothing else touches.

Simply moving the request block below the fragment choice is the obvious smaller step, but it would not help much. The conversion would still run in the same stretch of main-thread work, so the frame would wait for it either way. Taking the whole request to the worker is the opposite extreme, and I avoid it because addRequestToQueue and the listener are used from the main thread today and I have no reason to believe they tolerate anything else.

Take an install with no saved version_code and an installed code of 120. The stored value reads as 0, so the codes differ. Today, with an OS version of 9 and a width of 1080, the info built from "Android9" and 1080 is serialised inline and the request is queued before launchModule(32, this). Afterwards the same info is built, showFragment carries on straight away, and the request with the same JSON is queued in a later main-thread message. With a stored 120 against an installed 120, no request is made in either case and no thread is started.

For the extras, take an intent carrying three of them. Today two bundles of three entries are copied and the first is dropped; afterwards one is copied and that one goes under goto. With no extras, or with a null intent, the local is null and goto is not set, which matches the present condition. The bundle is still read after the push extras have been stripped, so its contents do not change.

Handing the request back through the main thread opens a gap in which the activity may have closed. I check isFinishing, and isDestroyed from API 17 up, before queuing, the same test checkPrivacy uses. A request sent from a closing splash could no longer influence the home intent, so skipping it loses nothing the user would see. If the server counts these requests for its own purposes, that is worth checking, because a splash that closes within that gap no longer sends one.

The cost of this approach is that the request leaves a little later, after at least one pass through the main queue, so a reply could in principle just miss a very short splash. I accept that because the conversion used to hold up the main thread for the same time anyway. On a first start the user guide probably keeps the splash open much longer; UserGuideFragment calls onGuideFinished when the guide ends, and that entry point stays as it is.

Two things around the code need attention. The comment at the top of the class says that showFragment asks the server and then picks a fragment, which stops being accurate, so it has to describe the new order. And if getChannelName depends on state that the launch changes later, the deferred line could print the later value; that has to be checked in DeviceInfo2.

A test should pin down that a version mismatch leads to exactly one queued request carrying the same client info, that matching versions lead to none, and that none is queued if the activity is finishing when the JSON comes back. For the log, draining the looper should give one line per onCreate with the same text in both channel positions. For gotoHome, an intent with extras should deliver them all under goto, and one without should leave goto unset.

@@ -1,9 +1,10 @@
 /*
  * Start screen that runs the launch sequence. onCreate sets up the fragment host and starts a
  * launch module; the privacy check then runs either at once or after the window is attached, and
- * launched guards against a second run. showFragment asks the server for a deferred deep link when
- * the stored version code differs from the installed one, then picks the splash or profile-splash
- * fragment. gotoHome builds the home intent from push payloads, incoming extras, the data URI with
+ * launched guards against a second run. showFragment picks the splash or profile-splash fragment;
+ * when the stored version code differs from the installed one, it also starts a request for a
+ * deferred deep link, which is queued once its client info has been built off the main thread.
+ * gotoHome builds the home intent from push payloads, incoming extras, the data URI with
  * its utm_source and any deep link received, then starts home and finishes.
  */
 package com.valsaro.minebex.activity;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,15 +57,30 @@
    String preUrl = null;
 
    /**
-    * Logs the channel, version name and version code to logcat; any failure is printed and yields
-    * 0, and onCreate ignores the return value.
-    */
-   private static int logChannelInfo() {
+    * Leaves the channel log line until the main thread has nothing due, so that its lookups do not
+    * hold up the first splash frame. Must be called on the main thread.
+    */
+   private static void logChannelInfoWhenIdle() {
+      Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+         @Override
+         public final boolean queueIdle() {
+            logChannelInfo();
+            // false takes the handler off the queue, so the line is logged once per call
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Logs the channel, version name and version code to logcat; any failure is only printed.
+    */
+   private static void logChannelInfo() {
       try {
-         return Log.i("minebex_channel_info", String.format(Locale.CHINA, "minebex_channel_QA:%s, minebex_ta_QA:%s, minebex_version_QA:%s, minebex_code_QA:%d", DeviceInfo2.getChannelName(AppGlobals.getApplication()), DeviceInfo2.getChannelName(AppGlobals.getApplication()), DeviceInfo2.getVersionName(AppGlobals.getApplication()), Integer.valueOf(DeviceInfo2.getVersionCode(AppGlobals.getApplication()))));
+         // the same channel name fills the first two places of the line
+         String channelName = DeviceInfo2.getChannelName(AppGlobals.getApplication());
+         Log.i("minebex_channel_info", String.format(Locale.CHINA, "minebex_channel_QA:%s, minebex_ta_QA:%s, minebex_version_QA:%s, minebex_code_QA:%d", channelName, channelName, DeviceInfo2.getVersionName(AppGlobals.getApplication()), Integer.valueOf(DeviceInfo2.getVersionCode(AppGlobals.getApplication()))));
       } catch (Exception e) {
          e.printStackTrace();
-         return 0;
       }
    }
 
@@ -102,7 +120,7 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_fragment_flash_attach);
       this.fragmentSwitcher = new FragmentSwitcher(this);
-      logChannelInfo();
+      logChannelInfoWhenIdle();
       LaunchHelper.launchModule(2, this);
       // Reset so that onAttachedToWindow can launch, unless the branch below launches right away.
       this.launched = false;
@@ -119,15 +137,43 @@
 
    }
 
-   public final void showFragment(int type) {
-      // Compares the saved version_code, which is 0 when unset, with the installed one; on any
-      // mismatch the deep-link request is sent with the OS version and screen width as client
-      // info. The reply arrives later, so gotoHome uses it only if it has landed by then.
-      if(PreferenceUtils.getIntOrDefault(this, "version_code", Integer.valueOf(0)) != DeviceInfo2.getVersionCode(AppGlobals.getApplication())) {
-         String clientInfo = GsonUtils.toJson3(new DeepLinkClientInfo("Android" + DeviceInfo2.getOsVersion(), DisplayUtils.getScreenWidth(this)));
+   /**
+    * Starts the deep-link request with the OS version and screen width as client info. Only the
+    * conversion to JSON runs on a worker thread, so that it does not delay the splash fragment.
+    */
+   private void requestDeepLink() {
+      // Read on the main thread because the screen width comes from this activity.
+      final DeepLinkClientInfo info = new DeepLinkClientInfo("Android" + DeviceInfo2.getOsVersion(), DisplayUtils.getScreenWidth(this));
+      new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            final String clientInfo = GsonUtils.toJson3(info);
+            SplashActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  SplashActivity.this.sendDeepLinkRequest(clientInfo);
+               }
+            });
+         }
+      }, "deep-link-info").start();
+   }
+
+   private void sendDeepLinkRequest(String clientInfo) {
+      // The activity may have closed while the JSON was built; a reply would then be of no use.
+      if(!this.isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.isDestroyed())) {
          DeepLinkRequest request = new DeepLinkRequest(clientInfo);
          request.setRequestListener(new SplashActivity$1(this));
          this.addRequestToQueue(request);
+      }
+
+   }
+
+   public final void showFragment(int type) {
+      // Compares the saved version_code, which is 0 when unset, with the installed one; any
+      // mismatch starts the deep-link request. The reply arrives later, so gotoHome uses it only
+      // if it has landed by then.
+      if(PreferenceUtils.getIntOrDefault(this, "version_code", Integer.valueOf(0)) != DeviceInfo2.getVersionCode(AppGlobals.getApplication())) {
+         this.requestDeepLink();
       }
 
       LaunchHelper.launchModule(32, this);
@@ -192,9 +238,10 @@
       }
 
       // Copies all remaining extras into a single bundle under goto; the push extras were already
-      // stripped above.
-      if(intent != null && intent.getExtras() != null) {
-         homeIntent.putExtra("goto", intent.getExtras());
+      // stripped above. getExtras copies the whole bundle on every call, so it is called once.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if(extras != null) {
+         homeIntent.putExtra("goto", extras);
       }
 
       if(intent != null && intent.getData() != null) {
